The SIP calculation assumes the same deposit every month for the whole period, but many investors raise their deposit once a year. Let callers give an optional yearly percentage increase, applied after every 12 months, for both the overall SIP result and the month-by-month table. The amount invested and the gain must reflect the raised deposits. Calls that give no increase must return what they return today.

calculateSip uses the closed formula for a fixed deposit, and it sets amountInvested to monthly * years * 12. Both expressions hold only if every deposit equals monthly. monthlySipCalculation has the same assumption, because each row's investment is monthlyAmt.roundToLong(). A caller could vary monthlyAmt from row to row to build a rising table, but calculateSip offers no way to get a matching total.

I add yearlyStepUp as a last parameter with default 0.0 to both functions, so the SIP screen's existing calls still compile. In calculateSip, a zero yearlyStepUp keeps the closed formula exactly as it is. Running flat deposits through a loop would be tidier, but it could shift the last digits of a Double, and it would change the zero-rate case, where the formula is 0/0 and depends on safeDouble. For a non-zero step-up I accumulate month by month: the deposit is added, then the sum earns one month's interest, which is the same start-of-month timing as the formula's final (1 + i) factor. A closed form for rising deposits exists, but it needs a special case when yearly growth equals the step-up, and the loop has no such case.

Take 1000 a month at 12% for 2 years. Today the expected amount is about 27243.20 on 24000 invested, and nothing can express a 10% raise. With a yearlyStepUp of 10, the first twelve deposits are 1000 and the next twelve are 1100. That gives 25200 invested, an expected amount of about 28524.13 and a gain of about 3324.13. At a rate of 0 with the same step-up, the loop never divides by the rate, so the expected amount is 25200 and the gain is 0.

In the table, the row number tells how many raises have happened: (no - 1) / 12 is 0 for rows 1 to 12, 1 for row 13 and 2 for row 25. With 1000 and 10%, those rows invest 1000, 1100 and 1210, whereas today they all invest 1000. I compute each deposit from monthlyAmt rather than from the previous row's investment, because that value is already rounded and the rounding would compound. With the default, the factor is 1.0 raised to a power, so the investment is unchanged. Rows still round to whole amounts while calculateSip does not, so the two can differ slightly. The field sip keeps holding monthly, which now means the first year's deposit when there is a step-up, and the KDoc should say so.

Tests should pin the 2-year example, the zero-rate case with a step-up, and rows 12, 13 and 25 of a chained table. They should also check that omitting yearlyStepUp gives the same result as passing 0.0. A one-year period with a step-up should match the flat result within a small tolerance, since no raise falls inside it. Offering the option on the SIP screen needs an input there, which is separate work.

@@ -381,16 +381,32 @@
     /**
      * Future value of monthly deposits made at the start of each month and compounded monthly.
      * E.g. 1000 a month at 12% for one year: (1.01^12 − 1) / 0.01 × 1.01 × 1000 ≈ 12809.33, with
-     * 12000 invested and a gain of about 809.33. A zero rate makes the expression 0/0, which goes
-     * through safeDouble.
-     */
-    fun calculateSip(monthly: Double, rate: Double, years: Int): SipCalculation {
+     * 12000 invested and a gain of about 809.33. With flat deposits, a zero rate makes the
+     * expression 0/0, which goes through safeDouble. A non-zero yearlyStepUp raises the deposit by
+     * that percentage after every 12 months; sip then holds the first year's deposit.
+     */
+    fun calculateSip(monthly: Double, rate: Double, years: Int, yearlyStepUp: Double = 0.0): SipCalculation {
         val obj = SipCalculation()
 
         val monthlyInterest = rate / 12 / 100
-        // P × ({[1 + i]^n – 1} / i) × (1 + i)
-        obj.expectedAmount = safeDouble(((1 + monthlyInterest).pow((years * 12).toDouble()) - 1) * monthly * (1 + monthlyInterest) / monthlyInterest)
-        obj.amountInvested = monthly * years * 12
+        if (yearlyStepUp == 0.0) {
+            // P × ({[1 + i]^n – 1} / i) × (1 + i)
+            obj.expectedAmount = safeDouble(((1 + monthlyInterest).pow((years * 12).toDouble()) - 1) * monthly * (1 + monthlyInterest) / monthlyInterest)
+            obj.amountInvested = monthly * years * 12
+        } else {
+            // The deposit changes from year to year, so the balance is built month by month.
+            var deposit = monthly
+            var invested = 0.0
+            var balance = 0.0
+            for (monthIndex in 0 until years * 12) {
+                if (monthIndex > 0 && monthIndex % 12 == 0)
+                    deposit *= 1 + yearlyStepUp / 100
+                invested += deposit
+                balance = (balance + deposit) * (1 + monthlyInterest)
+            }
+            obj.expectedAmount = safeDouble(balance)
+            obj.amountInvested = invested
+        }
         obj.wealthGain = obj.expectedAmount - obj.amountInvested
 
         obj.sip = monthly
@@ -401,9 +417,10 @@
 
     /**
      * Builds one row of a month-by-month SIP table from the previous row; callers chain it by
-     * passing each result back in, and the default row starts the chain at number 1.
-     */
-    fun monthlySipCalculation(monthlyAmt: Double, rate: Double, lastCalculation: SipCalculationMonthly = SipCalculationMonthly(), monthYear: String): SipCalculationMonthly {
+     * passing each result back in, and the default row starts the chain at number 1. monthlyAmt is
+     * the first year's deposit; yearlyStepUp raises it by that percentage after every 12 rows.
+     */
+    fun monthlySipCalculation(monthlyAmt: Double, rate: Double, lastCalculation: SipCalculationMonthly = SipCalculationMonthly(), monthYear: String, yearlyStepUp: Double = 0.0): SipCalculationMonthly {
         // P × ({[1 + i]^n – 1} / i) × (1 + i)
         //P = Monthly Investment
         //i = Periodic Interest Rate
@@ -416,7 +433,9 @@
 
         // The balance carries forward from the previous row's end.
         obj.startBalance = lastCalculation.endBalance
-        obj.investment = monthlyAmt.roundToLong()
+        // Rows 1 to 12 have no step-up, rows 13 to 24 have one, and so on.
+        val stepUps = (obj.no - 1) / 12
+        obj.investment = (monthlyAmt * (1 + yearlyStepUp / 100).pow(stepUps.toDouble())).roundToLong()
         // Interest is charged on the start balance plus this month's deposit and rounded to a
         // whole amount. E.g. start 1000 and deposit 1000 at 12%: 2000 × 1% = 20, so the end
         // balance is 2020.
